When a page inside the web view activity fails to load, tapping retry on the error view always opens the page the activity started with, even if the user had followed a link and it was the linked page that failed. They lose their place and have to find the link again. Retry should open the page that failed. If that page cannot sensibly be requested again from its address, such as a form submission or a link that is not a web address, retry should keep opening the starting page. Request headers must still go only to same-origin addresses.

The error view's click handler in showNetError calls webView.loadUrl(url, headers), and url is the activity's page URL, chosen once in initViews. onReceivedError calls showNetError() for every main-frame failure, although the request it is handed knows which address failed. That address never reaches the handler, so a retry always lands on the starting page. Since shouldOverrideUrlLoading loads every link in this same WebView, being on a different page when the failure comes is an ordinary situation.

Take a page URL ending in /list and a link on it to /list/42 at the same origin. The user taps the link, the connection drops, and the error view appears. Today, a tap on retry once the network is back loads /list with headers, and the user has to find item 42 again. With the change the tap loads /list/42, also with headers, because it shares the origin. If /list itself is what failed, the retry loads /list both before and after.

The failing address has to travel from onReceivedError to the click handler. I could keep it in a field, but a field outlives the error it belongs to: a later call to showNetError() that concerns the starting page might pick up an older failure. Passing the address as a final parameter ties each error view to its own target. showNetError() is public, so I keep it with its present meaning, a retry of the page URL, and let it delegate to a private variant that takes the target. Calling webView.reload() in the handler is another candidate, but when nothing has been loaded yet there is nothing to reload, and it gives me no say over headers.

Headers need care, because the handler now loads addresses that may lie outside the page URL's origin. Passing headers unconditionally was fine while the target was always url; it is not fine for a link to another host. shouldOverrideUrlLoading already makes the right choice with isSameOrigin, so I move that choice into one small method and use it from both places. It takes the WebView as an argument, so link handling keeps loading into the view the callback receives. A failed page on a foreign host is then retried without headers, exactly as it was first requested.

Not every failed request can be repeated from its address. A form post that fails would come back as a plain GET without its body, which could show something misleading, so anything other than GET falls back to the page URL. The other case is a link such as tel:, which the WebView is asked to load like any other and which probably ends in onReceivedError. Today the retry escapes to the starting page; if I passed the tel: address on, every tap would fail again. URLUtil.isNetworkUrl accepts only http and https addresses, so I use it as the second condition and keep today's result for the rest. That needs one import from android.webkit.

One consequence is visible to users: if a linked host is permanently unreachable, retry keeps trying it instead of returning to the starting page. I think that is what retry should mean. The offline guard stays in front of the load, so taps without a network are still ignored. The error log entry also stays as it is, recording url rather than the failing address, since its contents may be read elsewhere. The comment on the url field says it is the address the retry reloads, which stops being the whole truth, so I reword it.

The three-argument onReceivedError is only called on API 23 and up, and both getMethod and getUrl exist on the request from API 21, so no further version check is needed there. Putting the "GET" literal first in the comparison also means a request without a method takes the fallback.

A test can build the activity through Robolectric, as the existing one does, and feed the client a main-frame request. It should pin down that a failed same-origin GET is retried at its own address with headers, that a failed GET on another host is retried there without them, and that a POST and a tel: address both lead back to the page URL. A sub-resource failure should still show no error view. Whether the tap can be simulated easily depends on how showErrorView attaches its listener, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -44,7 +45,7 @@
     WebView webView;
     /**
      * Null until initViews picks a page; it is also the origin isSameOrigin compares against and
-     * the address the retry reloads.
+     * the address the retry falls back to when the failed page cannot be requested again.
      */
     String url;
     private int webviewFrom;
@@ -191,19 +192,40 @@
         return null;
     }
 
+    /**
+     * Shows the error view with a retry that opens the activity's page URL.
+     */
     public void showNetError() {
+        showNetError(url);
+    }
+
+    /**
+     * Shows the error view with a retry that opens the given address.
+     */
+    private void showNetError(final String target) {
         showErrorView(true, "", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Taps while still offline are ignored and the error view stays; once online, the
-                // tap reloads the page URL with headers.
+                // tap loads the target, with headers only if it is same-origin.
                 if (!NetUtils.isNetworkAvailable(RPWebViewActivity.this)) {
                     return;
                 }
-                webView.loadUrl(url, headers);
+                loadPage(webView, target);
             }
         });
+    }
+
+    /**
+     * Loads the target, sending the request headers only when it shares the page URL's origin.
+     */
+    private void loadPage(WebView view, String target) {
+        if (isSameOrigin(target)) {
+            view.loadUrl(target, headers);
+        } else {
+            view.loadUrl(target);
+        }
     }
 
     class WebPageClient extends WebViewClient {
@@ -233,7 +255,15 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            showNetError();
+            // The retry opens the page that failed. A form post cannot be repeated from its address
+            // alone, and a link such as tel: would only fail again, so both fall back to the page
+            // URL.
+            String failedUrl = String.valueOf(request.getUrl());
+            if ("GET".equalsIgnoreCase(request.getMethod()) && URLUtil.isNetworkUrl(failedUrl)) {
+                showNetError(failedUrl);
+            } else {
+                showNetError();
+            }
             // url here is the activity's page URL, not the failing request's; the log also records
             // the current time in milliseconds as text and the error's string form.
             ErrorLogBean errorLogBean = FileUtil.getInstance().createObject("rp.error.webview", url, String.valueOf
@@ -246,11 +276,7 @@
             // The url parameter hides the field, so the link is compared against the field's page
             // URL. Returning true means every link, same origin or not, is loaded in this WebView
             // instead of being handed elsewhere.
-            if (isSameOrigin(url)) {
-                view.loadUrl(url, headers);
-            } else {
-                view.loadUrl(url);
-            }
+            loadPage(view, url);
             return true;
         }
     }
